The chat-triggered lightning has a single happy-path test. The player stands at one positive position in the huanted_world dimension and says one matching message, and nothing else is checked. Several behaviours the procedure depends on go unchecked: how positions with negative coordinates are centred on their block, whether the bolt height depends on where the player stands, whether a second matching message strikes again, and whether a player in another dimension can trigger it at all. These cases need tests so that a regression in block flooring or the dimension check cannot pass unnoticed.

Today `murderInHuantedWorldCallsVisualBolt` puts the player at 10.2, 64, -3.7 in the level keyed simple_white_pumpkin:huanted_world. It sends "Murder", which leaves `world.entities` empty, then "murdered", which leaves exactly one visual-only `LightningBolt` at 10.5, 200, -3.5. That pins one path through `MurderLightningProcedure.onChat`, but it leaves clear gaps in the procedure's own job.

The first gap is rounding. The test's comment says the position is floored to a block and then 0.5 is added, as `BlockPos.m_274561_` followed by `Vec3.m_82539_` would do. The only negative coordinate used is z -3.7. An x of 10.2 would give 10.5 whether the code floors or truncates, so positive x tells us nothing. A negative x near zero does. With x -0.2, flooring gives block -1 and a bolt x of -0.5. Truncating toward zero would give block 0 and 0.5. I want a case where these two differ on both the negative and the fractional side. So I use -0.2 for x and 7.9 for z, which floors to 7 and centres at 7.5.

The second gap is height. The player stands at y 64 and the bolt appears at y 200. From that one case we cannot tell whether 200 is fixed or derived from the player. Placing the player at y 5 in the new case and still expecting 200 settles that the strike height does not follow the player. If the procedure probably uses a fixed height, the assertion holds. If someone later changes it to be relative, the test will say so.

The third gap is repetition. Nothing shows that a second matching message strikes again rather than being swallowed by some one-shot state. I extend the existing test: after the first bolt is checked, it sends "murdered" once more and expects `world.entities.size()` to be 2, with the second entry also visual-only. This keeps every check the test already makes and adds new ones after them.

The fourth gap is the dimension. The test name says "in huanted world", and the level is built with that key on purpose, so the procedure probably gates on the player's dimension. No test shows what happens anywhere else. I add a case with a level keyed minecraft:overworld and a player that belongs to it, placed at the same 10.2, 64, -3.7. It sends "murdered" and expects that level's `entities` to stay empty. It also asserts that the fixture `world` stayed empty, so a bolt cannot quietly land in the wrong level either.

Building a second level means repeating the long `new ServerLevel(ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse(...)))` chain. I could copy that expression inline, but a small static helper `level(String dimension)` reads better and keeps both levels built the same way. The `world` field then becomes `level("simple_white_pumpkin:huanted_world")`. It is still an instance field, so each test method still gets a fresh level and player. That matters because the new tests count entities and must not see bolts from other methods. The helper only uses calls the file already makes, in the same way, so no new import is needed.

I considered adding the new cases to the single existing murder test. Separate methods are better. A failure in negative-coordinate flooring and a failure in the dimension gate would then show up under different names, and each gets a fresh fixture. The only thing I add to the existing method is the repeat check, because it naturally continues from the state that method sets up. The other-dimension case goes at the end of the class, after the fog and layers test, so the existing order stays readable. The header comment must also change: it describes the lightning only in general terms, and it should mention the centring, repeat and out-of-dimension cases now covered.

To compare old and new with values: at 10.2, 64, -3.7 the existing expectation stays 10.5, 200, -3.5 after one matching message, and now also two bolts after two matching messages. At -0.2, 5, 7.9 the expectation is -0.5, 200, 7.5. Both values are exact in binary, since -1 + 0.5 and 7 + 0.5 are representable, so `Vec3` equality works without a tolerance. In the overworld at 10.2, 64, -3.7, the expectation is zero entities in both levels. Nothing in the mod or in the other two tests changes. The fog test and the mask and green-flame test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks that call the mod's registered content directly: the mask tick and green-flame
- * collision, the chat-triggered lightning, and the dimension effects and armor model layers. Each
- * test method gets a fresh instance, so world and player start empty, while the static block
- * constructs the mod once per class load.
+ * collision, the chat-triggered lightning (block centring for negative coordinates, a fixed strike
+ * height, repeated triggers and silence outside the haunted dimension), and the dimension effects
+ * and armor model layers. Each test method gets a fresh instance, so world and player start empty,
+ * while the static block constructs the mod once per class load.
  */
 package net.mcreator.simplewhitepumpkin;
 
@@ -35,8 +36,13 @@
 	 * A server-side level keyed simple_white_pumpkin:huanted_world; the player belongs to it and
 	 * spawned entities land in its entities list.
 	 */
-	ServerLevel world = new ServerLevel(ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("simple_white_pumpkin:huanted_world")));
+	ServerLevel world = level("simple_white_pumpkin:huanted_world");
 	Player player = new Player(world);
+
+	/** Builds an empty server-side level keyed by the given dimension id. */
+	static ServerLevel level(String dimension) {
+		return new ServerLevel(ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse(dimension)));
+	}
 
 	@Test
 	public void maskGivesNightVisionAndGreenFlameSetsFire() {
@@ -64,6 +70,22 @@
 		LightningBolt bolt = (LightningBolt) world.entities.get(0);
 		assertEquals(new Vec3(10.5, 200, -3.5), bolt.position);
 		assertTrue(bolt.visualOnly);
+		// A second matching message strikes again instead of being swallowed.
+		MurderLightningProcedure.onChat(new ServerChatEvent(player, "murdered"));
+		assertEquals(2, world.entities.size());
+		assertTrue(((LightningBolt) world.entities.get(1)).visualOnly);
+	}
+
+	@Test
+	public void murderBoltFloorsNegativeCoordinatesAndIgnoresHeight() {
+		// x -0.2 floors to block -1 and z 7.9 to block 7, so the bolt lands at x -0.5, z 7.5; the
+		// height stays 200 although the player stands at y 5.
+		player.m_20219_(new Vec3(-0.2, 5, 7.9));
+		MurderLightningProcedure.onChat(new ServerChatEvent(player, "murdered"));
+		assertEquals(1, world.entities.size());
+		LightningBolt bolt = (LightningBolt) world.entities.get(0);
+		assertEquals(new Vec3(-0.5, 200, 7.5), bolt.position);
+		assertTrue(bolt.visualOnly);
 	}
 
 	@Test
@@ -76,4 +98,16 @@
 		assertEquals(4, layers.layers().size());
 		layers.layers().values().forEach(definition -> assertNotNull(definition.get()));
 	}
+
+	@Test
+	public void murderOutsideHuantedWorldSpawnsNothing() {
+		// The same message and position as the haunted case, but the player belongs to another
+		// dimension, so neither that level nor the haunted one may receive a bolt.
+		ServerLevel overworld = level("minecraft:overworld");
+		Player visitor = new Player(overworld);
+		visitor.m_20219_(new Vec3(10.2, 64, -3.7));
+		MurderLightningProcedure.onChat(new ServerChatEvent(visitor, "murdered"));
+		assertTrue(overworld.entities.isEmpty());
+		assertTrue(world.entities.isEmpty());
+	}
 }
